When a token fetch's login never answers, nothing gives up on it. The 30-second timer only clears the busy flag. The caller that started the fetch, and every call queued behind it, keeps waiting for as long as the HTTP client keeps retrying. Once the flag is cleared, a second login can start while the first is still pending. If the first reply then arrives late, it overwrites the token, clears the second fetch's flag and answers that fetch's waiters.

After the time limit, a stuck fetch should be abandoned cleanly. Its login should be cancelled, and everyone waiting should hear a failure, just as after a failed login. A late reply to an abandoned fetch must change nothing.

Today every get and post goes through _getToken. If IsGettingToken is set, the call is queued in waitingCallbacks. Otherwise the method sets the flag, numbers the fetch with ++tokenFetches and posts a 30000 ms timer. Then it either answers at once from the cached token or calls login. The timer does exactly one thing: if its number still equals tokenFetches, it sets IsGettingToken to false. It answers nobody and cancels nothing.

That leaves a hole. login sets the client timeout to DEFAULT_TIMEOUT, which is 40*1000, and the client may retry on top of that. So the timer almost always fires while a slow login is still pending. The caller that started that fetch, and everyone queued behind it, hear nothing until the login finally answers, whenever that is. If it never answers, nobody hears anything unless a later fetch happens to answer for them through the shared waitingCallbacks list.

The flag reset also opens a race. Say fetch 1 starts at 0 s and its login replies at 35 s. At 30 s the timer clears the flag. A call at 32 s finds the flag clear, takes number 2 and sends a second login. At 35 s fetch 1's onSuccess runs without any check. It stores its token and expiry, clears IsGettingToken while fetch 2's login is still out, and passes its answer to whatever waiters fetch 2 has collected. A call at 36 s then finds the flag clear and is answered at once from fetch 1's freshly stored token. The "one fetch at a time" promise from the class comment does not hold in this case.

The fix I want is this. The timer gives up on a fetch that is still the latest and still unanswered. It cancels that fetch's login request and ends the fetch exactly as a failed login would: flag cleared, Token empty, TokenExpiration set to now, caller and waiters answered with false. Both login handlers first check that their fetch is still the current one. If it is not, they return without touching anything. With that in place, fetch 1 in the example ends at 30 s with a failure. The call at 32 s starts fetch 2 cleanly, and fetch 1's reply at 35 s, if the cancel did not already suppress it, is ignored.

"Current" needs a precise meaning. I define it as fetch == tokenFetches && IsGettingToken. A later fetch raises the counter, so the first half fails for the older number. A fetch that already answered has cleared the flag, so the second half fails even if nothing else has started since. A fetch that was given up has also cleared the flag. So one predicate serves both the timer and the two reply handlers, and each fetch gets at most one ending.

One subtlety lives in the cached-token path. Today it sets the flag, takes a number and posts a timer before discovering that no login is needed. It then clears the flag again and leaves a timer pending for nothing. I move the cache check ahead of the numbering. Now only real logins take a number and a timer, and the cache path simply calls back, which it could already do because the flag was clear on entry. To the caller this looks the same: an immediate true. tokenFetches now counts logins rather than every call, so I reword its comment. Nothing outside the class reads it.

To cancel the login, _getToken needs the request handle. client.post already returns a RequestHandle, so login returns it instead of discarding it. Changing login from void to a return value is source-compatible: anyone calling it as a statement still compiles. The handle sits in a private static field. It is cleared when the fetch ends and overwritten by the next login.

The failure branch and the give-up branch do the same work, so I pull that work into one helper. It clears the flag, drops the handle, sets TokenExpiration to now, empties Token and calls answer with false. onFailure and the timer both call it. This keeps the existing rule that the flag is cleared before any callback runs, so a callback that immediately issues another request starts a fresh fetch instead of queueing behind a dead one. onSuccess keeps its own body and also drops the handle before answering.

The 30 s limit becomes a named static int next to DEFAULT_TIMEOUT, in the same non-final style. The timer and the comments can then refer to it instead of a bare 30000. Its value stays 30*1000, so the timing does not move.

I considered two simpler alternatives. The first is to lengthen the timer beyond DEFAULT_TIMEOUT so it no longer races the client. That does not bound the wait, because retries multiply the timeout, and it still leaves callers unanswered if the login hangs. The second is to keep the timer as a flag reset and merely let late replies through while protecting the waiters. That still lets two logins overlap and overwrite Token in either order. Giving up, cancelling and ignoring late replies is the only option that keeps one login in flight and guarantees every caller an answer within the limit.

There are a few edge cases. If the client ever calls the handler synchronously inside login, the handler ends the fetch first, and the assignment of the returned handle then stores a handle to a finished request. The timer later sees the flag clear and does nothing. The next login replaces the handle, so the stale value is harmless. If the cancel happens after the reply was already dispatched, the guard in the handler catches it. If something outside resets IsGettingToken directly, as a test setup does, the pending fetch simply stops being current, and its reply is ignored rather than leaking into the next test.

Callers will notice one change. A fetch that runs past the limit now answers with false, and get and post then send their request with "Bearer " and an empty token, exactly as after a failed login. Before, such callers waited until the login finally answered. MainActivity and WidgetIntentReceiver can still force a refresh by setting TokenExpiration to null. That only influences the cache check, which is unchanged. RefreshTest's expectations, an empty Token after failure and a new Token after a refresh, still hold.

The comments need updating: the class summary, the get doc (which promises an answer "when that fetch answers"), the TokenExpiration note about failures, the tokenFetches description and the comments inside _getToken.

A test should pin down the following. A login that never replies leads, once the limit has elapsed, to one false for the caller and one false for each waiter. A success reply delivered after that leaves Token empty and calls nobody again. A cached-token call leaves tokenFetches unchanged. A fetch started after a give-up is not disturbed by the previous fetch's reply.

@@ -4,8 +4,9 @@
  * until TokenExpiration passes and otherwise calls login, parses the reply and stores the new
  * token and expiry. Calls made during a fetch wait in waitingCallbacks, and answer replies to them
  * together with the caller that started the fetch. IsGettingToken and tokenFetches keep one fetch
- * running at a time. The class also holds an active-network check, an MD5 hex helper and two data
- * holders.
+ * running at a time, and a fetch whose login has not answered within TOKEN_FETCH_LIMIT is given
+ * up: its login is cancelled, everyone waiting hears a failure, and a reply that comes later is
+ * ignored. The class also holds an active-network check, an MD5 hex helper and two data holders.
  */
 package com.raldanor.doe;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -46,7 +48,8 @@
     static String Token = "";
     /**
      * Null until the first login answers, and the check in _getToken treats null as expired. After
-     * a failed login it is set to the failure time, so the next call logs in again.
+     * a failed login, or after a fetch that is given up, it is set to the time of the failure, so
+     * the next call logs in again.
      */
     static Calendar TokenExpiration;
     /**
@@ -54,9 +57,20 @@
      */
     static List<OnTokenReceivedCallback> waitingCallbacks = new ArrayList<>();
     /**
-     * Counts the fetches started, so each fetch can tell whether it is still the most recent one.
+     * Counts the logins started, so each login's timer and reply handler can tell whether they
+     * still belong to the most recent fetch.
      */
     static int tokenFetches;
+    /**
+     * How long a token fetch may wait for its login, in milliseconds, before it is given up. It is
+     * shorter than DEFAULT_TIMEOUT, so a slow login is cut off here rather than by the client.
+     */
+    static int TOKEN_FETCH_LIMIT = 30*1000;
+    /**
+     * The login request of the fetch under way, kept so that a fetch that is given up can cancel
+     * it. Null once the fetch has answered.
+     */
+    private static RequestHandle loginRequest;
 
 
     @Override
@@ -70,7 +84,8 @@
 
     /**
      * The request is sent only when getToken calls back. While another token fetch is under way,
-     * getToken calls back when that fetch answers.
+     * getToken calls back when that fetch answers or is given up; after a fetch is given up Token
+     * is the empty string, as after a failed login.
      */
     public static void get(final String url, final RequestParams params, final AsyncHttpResponseHandler responseHandler) {
 
@@ -110,9 +125,10 @@
 
     /**
      * Posts the password-grant form to v1/login/ without going through getToken, so _getToken can
-     * call it without waiting on itself. The handler receives the raw JSON reply.
-     */
-    public static void login(AsyncHttpResponseHandler handler) {
+     * call it without waiting on itself. The handler receives the raw JSON reply. Returns the
+     * handle of the request, so that a login that runs too long can be cancelled.
+     */
+    public static RequestHandle login(AsyncHttpResponseHandler handler) {
 
 
         RequestParams params = new RequestParams();
@@ -124,7 +140,7 @@
         client.addHeader("Accept", "application/json");
         client.addHeader("Content-Type", "application/x-www-form-urlencoded");
         client.setTimeout(DEFAULT_TIMEOUT);
-        client.post(getAbsoluteUrl("v1/login/"), params, handler);
+        return client.post(getAbsoluteUrl("v1/login/"), params, handler);
 
     }
 
@@ -159,41 +175,53 @@
     private static void _getToken(final OnTokenReceivedCallback callback) {
 
         // Only one token fetch runs at a time, and a call made meanwhile waits for its answer. The
-        // timer of the latest fetch clears the flag after 30 s even if login never answers.
+        // timer of the latest fetch gives it up after TOKEN_FETCH_LIMIT if login never answers.
         if (IsGettingToken) {
             waitingCallbacks.add(callback);
             return;
         }
 
-        IsGettingToken = true;
-        // Numbers this fetch; the timer below compares this number against the counter later.
-        final int fetch = ++tokenFetches;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: fetch 1 sets the flag and takes number 1. If it finishes and fetch 2
-                // starts within 30 s, tokenFetches is 2, so fetch 1's timer finds 1 != 2 and
-                // leaves fetch 2's flag alone.
-                if (fetch == tokenFetches)
-                    IsGettingToken = false;
-            }
-        }, 30000);
-
         Calendar curCal = Calendar.getInstance();
 
         // The cached token is still valid, so only this caller is answered, at once and without a
-        // login request.
+        // login request, a number or a timer.
         if (TokenExpiration != null && curCal.getTime().before(TokenExpiration.getTime())) {
 
-            IsGettingToken = false;
             callback.onTokenReceived(true);
             return;
         }
 
-        login(new TextHttpResponseHandler() {
+        IsGettingToken = true;
+        // Numbers this fetch; the timer and the login handler below compare this number against
+        // the counter later.
+        final int fetch = ++tokenFetches;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: fetch 1 sets the flag and takes number 1. If it finishes and fetch 2
+                // starts within the limit, tokenFetches is 2, so fetch 1's timer finds 1 != 2 and
+                // leaves fetch 2 alone. If fetch 1 has answered and nothing else started, the
+                // flag is already clear and nothing happens either.
+                if (!isCurrent(fetch))
+                    return;
+
+                // Fetch 1 is still waiting for its login, so it is given up: the request is
+                // cancelled and the caller and the waiters hear a failure, as after a failed login.
+                if (loginRequest != null)
+                    loginRequest.cancel(true);
+                fail(callback);
+            }
+        }, TOKEN_FETCH_LIMIT);
+
+        loginRequest = login(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                // A reply to a fetch that was given up is ignored, so it cannot overwrite the
+                // token of a later fetch or answer its callers a second time.
+                if (!isCurrent(fetch))
+                    return;
 
                 ViewModel_login item = new Gson().fromJson(responseString, ViewModel_login.class);
                 TokenExpiration = Calendar.getInstance();
@@ -206,6 +234,7 @@
                 // The flag is cleared before any callback runs, so a callback that starts another
                 // request is not queued behind a fetch that has already finished.
                 IsGettingToken = false;
+                loginRequest = null;
 
                 answer(callback, true);
             }
@@ -213,15 +242,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                IsGettingToken = false;
-                // Sets the expiry to now, so the next call logs in again instead of reusing the
-                // cleared token.
-                TokenExpiration = Calendar.getInstance();
-                Token = "";
-
-                answer(callback, false);
+                // Ignored for a fetch that was given up, as in onSuccess.
+                if (!isCurrent(fetch))
+                    return;
+
+                fail(callback);
             }
         });
+    }
+
+    /**
+     * True while the fetch with this number is the latest one and has not answered yet.
+     */
+    private static boolean isCurrent(int fetch) {
+        return fetch == tokenFetches && IsGettingToken;
+    }
+
+    /**
+     * Ends the fetch under way as failed, whether its login failed or it was given up.
+     */
+    private static void fail(OnTokenReceivedCallback callback) {
+
+        IsGettingToken = false;
+        loginRequest = null;
+        // Sets the expiry to now, so the next call logs in again instead of reusing the
+        // cleared token.
+        TokenExpiration = Calendar.getInstance();
+        Token = "";
+
+        answer(callback, false);
     }
 
     private static void answer(OnTokenReceivedCallback callback, boolean isTokenReceived) {
